When a piece of work does not start, the constraint controllers give almost no clue why. The only message they write today is the per-id "Constraints met" line. A controller can pick up or drop work specs, stop listening to its tracker, receive a new tracker state, or skip a notification because it has no listener or no callback, and none of this is recorded. The controllers should write debug logs that show, per controller, which ids it tracks and how that set changed. The logs should also show the states it sees, which outcome it reports, and when a report is skipped or dropped.

The controller has a narrow job. `updateConstraints` rebuilds `matchingIds` from the work specs it receives. It then either removes itself from the tracker or adds itself, and finally pushes the stored `state` through `notifyListener`. `notifyListener` decides between `onAllConstraintsNotMet` and `onAllConstraintsMet`, and `onConstraintChanged` stores the new state before notifying. In that whole path, the only line that writes anything is the per-id debug line inside the met branch. Every other decision is silent.

That is a real gap for this class in particular. Several quiet paths lead to no callback at all. One is the early return when `matchingIds` is empty or `listener` is null. Another is the null check on `workConstraintsTracker.callback` in both branches. A third is the met branch, where the callback can receive an empty `metIds` list when no id has all its other constraints met. From the outside, all of these look the same: nothing happens to the work. There is also the rule that a null state counts as unmet. Someone reading scheduler behaviour cannot tell "the tracker has not produced a value yet" apart from "the constraint is really unmet".

The id set is the other blind spot. The comment above `matchingIds.clear()` says the ids are rebuilt on every call, so a spec missing from the input stops being reported. That is intended, but nothing records when it happens. I want each call to `updateConstraints` to say how many specs the controller now tracks, which ids joined, and which left. For that I keep a copy of `matchingIds` taken just before the clear. After the loop I compare the old and new lists in both directions. The lists are short, one entry per scheduled spec with this constraint, so `contains` on an `ArrayList` is good enough. I would rather not bring in a set type just for the log.

With the previous ids at hand, I can also log the registration changes meaningfully. When the new set is empty and the old one was not, the controller is about to leave the tracker. When the old set was empty and the new one is not, it is about to join. I deliberately log only these transitions and not every `addListener` call, because the else branch runs on every update that has matches. The comments there say a repeated add does not restart tracking or push state, so a log line per call would mostly be noise. The first call after construction counts as a join, which is correct, because there was nothing before.

For naming the controller in messages, I use the runtime class's simple name through a small private helper. There are several subclasses, such as `BatteryNotLowController`, `IdleController` and the network ones, and they all log under `WorkConstraintsTracker.TAG`. Without the class name, their lines would be indistinguishable. I keep the shared tag instead of adding a tag per controller. The existing per-id message already uses it, and filtering one tag to follow the whole constraint pipeline is what someone debugging wants. The helper is private, so no subclass or caller sees a new name.

In `onConstraintChanged` I log the old and the new state before assigning, while `this.state` still holds the previous value. This is the point where a reader learns that the tracker pushed something. Next to it, at the end of `updateConstraints`, I log that the stored state is being resent. That way a notification triggered by a change in ids can be told apart from one triggered by a change in the tracker.

In `notifyListener`, the early return gets a line that gives the number of matching ids and whether the listener is missing or set, so the reason for the skip is explicit. The unmet branch logs the ids and the state. When the state is null it prints "unknown" rather than "null", which makes the "null counts as unmet" rule visible in the output. The met branch gets a summary after the per-id loop giving how many of the matching ids had all constraints met. That is the clearest signal for the empty-list case. Both branches get an else on the callback null check, saying the result is dropped because no callback is set.

I considered doing something about the cast to `WorkConstraintsTracker`. The doc says the cast throws if the listener is some other `ConstraintListener`. Logging before it and then letting it throw anyway would add little. Replacing it with an `instanceof` check would change behaviour, which this task does not ask for. So the cast stays as it is, and the doc comment only changes where logging makes it inaccurate. "Does nothing without matching ids or a listener" is no longer literally true. I reword it to say nothing is sent and the skip is only logged, and I leave the rest of that comment as it is.

To make this concrete, suppose the previous call left `matchingIds` as [a, b] and the next call gets specs a and c, both of which have the constraint. Today the controller silently ends up with [a, c] and calls `addListener` again. With the change it logs "BatteryNotLowController tracks 2 work specs (added [c], removed [b])". Since neither list is empty, no register or unregister line is written, and then the resend line is written. If instead the input has no matching specs, the log shows "tracks 0 work specs (added [], removed [a, b])", followed by the unregister line, the resend line, and then the skip line from `notifyListener`, which reports 0 matching ids.

For the notification side, take `matchingIds` [a, c] with a null state. Today `onAllConstraintsNotMet([a, c])` is called and nothing is logged. Now the log also shows "... constraint not met for [a, c] (state unknown)". With a non-null state that the controller does not consider constrained, where only a has all its constraints met, the existing "Constraints met for a" line still appears. It is followed by "... constraint met (state ...): 1 of 2 work specs have all constraints met", and the callback still receives [a].

Behaviour stays the same in every case. The same callbacks are made with the same lists, in the same order, under the same lock. `state` is assigned at the same point, and the tracker calls are unchanged. The log lines inside the synchronized blocks only format strings and call the logger, much as the existing per-id line already does there. The copy of `previousIds` and the two comparison loops are extra allocation on each update. At this scale that cost is small, though it is paid even when debug output is filtered out.

A test should pin down that the log changes nothing observable. With a stub tracker and a `WorkConstraintsTracker` whose callback records its calls, it should feed [a, b] then [a, c] and check that the recorded lists are unchanged. It should cover null state, constrained state, unconstrained state with partial matches, and a null callback. Checking the messages themselves would need a custom logger installed through `Logger`. Where the test setup already allows that, it is worth asserting the added/removed line and the "state unknown" wording, since those are the messages most likely to be relied on when reading logs.

@@ -42,6 +42,8 @@
      * registers with or leaves the tracker accordingly.
      */
     public final void updateConstraints(Iterable<WorkSpec> workSpecs) {
+        // The ids from the previous call are kept so the log can show which specs joined or left.
+        ArrayList<String> previousIds = new ArrayList<>(matchingIds);
         // Ids are rebuilt on every call, so a spec missing from the input stops being reported.
         matchingIds.clear();
 
@@ -51,11 +53,37 @@
             }
         }
 
+        ArrayList<String> addedIds = new ArrayList<>();
+        for (String id : matchingIds) {
+            if (!previousIds.contains(id)) {
+                addedIds.add(id);
+            }
+        }
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (String id : previousIds) {
+            if (!matchingIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        Logger.get().debug(WorkConstraintsTracker.TAG,
+                String.format("%s tracks %d work specs (added %s, removed %s)",
+                        describe(), matchingIds.size(), addedIds, removedIds));
+
         // With no matching specs the controller unregisters, so the tracker is not kept running
         // for it.
         if (matchingIds.isEmpty()) {
+            if (!previousIds.isEmpty()) {
+                Logger.get().debug(WorkConstraintsTracker.TAG,
+                        String.format("%s has no matching work specs, leaving %s",
+                                describe(), tracker.getClass().getSimpleName()));
+            }
             tracker.removeListener(this);
         } else {
+            if (previousIds.isEmpty()) {
+                Logger.get().debug(WorkConstraintsTracker.TAG,
+                        String.format("%s has matching work specs, registering with %s",
+                                describe(), tracker.getClass().getSimpleName()));
+            }
             ConstraintTracker<T> constraintTracker = tracker;
             constraintTracker.addListener(this);
             // The add returns false when this controller is already registered; then tracking
@@ -69,23 +97,34 @@
 
         // Sends the stored state so that a changed set of ids is reported even when the tracker
         // state did not change.
+        Logger.get().debug(WorkConstraintsTracker.TAG,
+                String.format("%s resends stored state %s", describe(), state));
         notifyListener(listener, state);
     }
 
     /**
-     * Does nothing without matching ids or a listener. A null state counts as unmet. The listener
-     * must be a WorkConstraintsTracker or the cast throws.
+     * Sends nothing without matching ids or a listener and only logs the skip. A null state
+     * counts as unmet. The listener must be a WorkConstraintsTracker or the cast throws.
      */
     public final void notifyListener(@Nullable ConstraintListener listener, @Nullable T state) {
         if (matchingIds.isEmpty() || listener == null) {
+            Logger.get().debug(WorkConstraintsTracker.TAG,
+                    String.format("%s skips notification (%d matching ids, listener %s)",
+                            describe(), matchingIds.size(), listener == null ? "missing" : "set"));
             return;
         }
         if (state == null || isConstrained(state)) {
+            Logger.get().debug(WorkConstraintsTracker.TAG,
+                    String.format("%s constraint not met for %s (state %s)",
+                            describe(), matchingIds, state == null ? "unknown" : state));
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (workConstraintsTracker.lock) {
                 ConstraintsCallback callback = workConstraintsTracker.callback;
                 if (callback != null) {
                     callback.onAllConstraintsNotMet(matchingIds);
+                } else {
+                    Logger.get().debug(WorkConstraintsTracker.TAG,
+                            String.format("%s has no callback, unmet result dropped", describe()));
                 }
             }
         } else {
@@ -101,9 +140,16 @@
                         metIds.add(id);
                     }
                 }
+                Logger.get().debug(WorkConstraintsTracker.TAG,
+                        String.format("%s constraint met (state %s): %d of %d work specs have all "
+                                        + "constraints met",
+                                describe(), state, metIds.size(), matchingIds.size()));
                 ConstraintsCallback callback = workConstraintsTracker.callback;
                 if (callback != null) {
                     callback.onAllConstraintsMet(metIds);
+                } else {
+                    Logger.get().debug(WorkConstraintsTracker.TAG,
+                            String.format("%s has no callback, met result dropped", describe()));
                 }
             }
         }
@@ -111,6 +157,8 @@
 
     @Override
     public final void onConstraintChanged(@Nullable T newState) {
+        Logger.get().debug(WorkConstraintsTracker.TAG,
+                String.format("%s state changed from %s to %s", describe(), this.state, newState));
         // The state is stored before notifying so a later updateConstraints can resend it.
         this.state = newState;
         notifyListener(listener, newState);
@@ -128,6 +176,11 @@
      */
     public abstract boolean isConstrained(@NonNull T state);
 
+    /** Names this controller in log messages. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
     /** Receives the updates of a controller. */
     public interface ConstraintListener {}
 }
